On the all-media screen, changing the sort leaves the poster grid at the scroll position it had under the old order. Someone who has scrolled far down and picks a new sort lands in the middle of the reordered list, and has to scroll back up to see what now comes first.

After the sort field or the sort direction changes, the grid should start at its first item, including when the new order only appears after a loading phase. Opening the screen, returning to it, or a refresh under the same sort must keep the current scroll position.

The grid's scroll position belongs to a LazyGridState that the caller passes in, and nothing in this composable ties that position to the sort. The items call passes no key, so the grid tracks its cells by position. When the list is reordered, index 120 is still index 120, only with a different poster in it. That is right for a refresh and wrong for a new sort, where the point of the action is to see what now ranks first.

Take a user whose first visible index is 120 and who switches from one sort field to another. Under the present lines the state is read, the new items go into the same cells, and the first visible index remains 120 as long as the new list is that long. Under the new lines the pair of sort field and direction no longer equals the one last shown, so the grid scrolls to item 0 and the new pair is remembered. If the same user refreshes without touching the sort, the pair is equal and index 120 is left alone.

Adding keys to the items is the first alternative the code suggests, but it does not help. Keys make a lazy grid follow the item that was at the top of the viewport, so after a reorder the user would be carried to wherever that poster went. Resetting the state from the sort callback is another option. At that moment the reordered items have probably not arrived, though, and a sort that changes by any other route would be missed. Watching the sort in the state snapshot covers every route with one rule.

A bare LaunchedEffect keyed on the sort is too blunt, because it also runs when the composable first enters composition. Coming back from a detail screen would then throw away the very position the caller keeps for us. So I remember the sort under which the grid was last shown, starting from null, and the first showing only records it. This also helps if the view model restores a stored sort shortly after start: whatever sort applies when the grid first appears becomes the baseline, and no jump follows.

The header comment says exactly one of a loading surface, a retry panel, an empty message or the grid is drawn, so the grid can vanish while a new order loads. The remembered sort therefore has to live outside the grid's own branch, and the call sits right after the state is read. The effect also takes a flag for whether the grid is shown: not loading, and items not empty. If the sort changes during loading, nothing happens until the flag turns true, and then the scroll runs. If the sort goes from A to B and back to A before the grid returns, the pair matches the baseline and the position stays, which is correct because the order is the same as before.

I record the new sort after the scroll, not before it. scrollToItem suspends and can be cancelled, for instance when the effect restarts because loading begins. Recording first would mark the job as done although the grid never moved. With this order, a cancelled scroll is still due the next time the effect runs with the grid shown.

One gap remains. The baseline is held with plain remember, so if the activity is recreated while a newly sorted list is still loading, the new sort becomes the baseline and the old position survives. Saving it across recreation would need a guarantee that the sort values can be stored in a bundle, which I would have to check first. Losing the reset in that narrow window seems the better trade.

A test should drive the composable with a state holder and a LazyGridState scrolled well down. It should pin index 0 after a change of field alone, after a change of direction alone, and after a change that passes through loading. It should also pin an unchanged index on first composition with a pre-scrolled state and after a loading cycle under the same sort. The header comment and the comment about missing keys need a few words too, since both describe how position behaves.

@@ -3,7 +3,8 @@
  * on top, and below it exactly one of a loading surface, a retry panel, an empty-state message or
  * a lazy poster grid. Sort changes and dialog dismissal go straight to the view model. The
  * LazyGridState is supplied by the caller rather than remembered here, so the scroll position
- * lives outside this composable. Each grid cell hands click routing to MediaGridItemContent.
+ * lives outside this composable; it is only moved back to the first item when the sort changes.
+ * Each grid cell hands click routing to MediaGridItemContent.
  */
 package com.garretec.mobile.ui.allmedia
 
@@ -17,7 +18,12 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +39,28 @@
 import app.ui.mediasearch.SortDialog
 import com.garretec.mobile.R
 
+// Moves the grid back to its first item once it is shown under a different sort than before. The
+// sort of the first showing is only recorded, so returning to the screen keeps the position held
+// by the caller. A sort that changes while the grid is hidden is handled when the grid returns.
+@Composable
+private fun ScrollToTopOnSortChange(
+    gridState: LazyGridState,
+    sort: Any,
+    isGridShown: Boolean,
+) {
+    var shownSort by remember { mutableStateOf<Any?>(null) }
+
+    LaunchedEffect(gridState, sort, isGridShown) {
+        if (!isGridShown || sort == shownSort) return@LaunchedEffect
+
+        if (shownSort != null) {
+            gridState.scrollToItem(0)
+        }
+        // Recorded after the scroll, so that a cancelled scroll is still due on the next run.
+        shownSort = sort
+    }
+}
+
 @Composable
 internal fun AllMediaContent(
     paddingValues: PaddingValues,
@@ -46,6 +74,14 @@
     onNavigateToDetail: (itemId: String, embySourceId: String?) -> Unit,
 ) {
     val state = uiState.value
+
+    // Called outside the when below, so the last shown sort survives the loading surface. The
+    // flag must match the condition under which the grid branch is reached.
+    ScrollToTopOnSortChange(
+        gridState = gridState,
+        sort = state.sortBy to state.sortOrder,
+        isGridShown = !state.isLoading && state.items.isNotEmpty(),
+    )
 
     Box(
         modifier =
@@ -123,7 +159,8 @@
                             .spacedBy(resolveRowSpacing(PosterDisplayState.rowSpacing)),
                 ) {
                     // No key is passed, so grid items are tracked by position: reordering the list
-                    // after a sort reuses cells by index.
+                    // after a sort reuses cells by index. The scroll index would survive a sort
+                    // as well, which is why ScrollToTopOnSortChange resets it.
                     items(uiState.value.items) { item ->
                         MediaGridItemContent(
                             item = item,
